A service area keeps its service points in a stored order, but nothing lets that order be changed safely. Handing over a rearranged copy of what the user sees drops the VIP, deleted and empty entries hidden from them, and dropped points get deleted. We want to move one visible service point to another position, and to arrange all visible points by a chosen rule, with hidden entries keeping their stored places. A target beyond either end means that end; moving a point the user cannot see in the area is refused with a business error. Existing reads and replacement keep working.

The order of the service points is real data here. The idx index column stores it, and the list comes back in that order. The areas themselves can already be arranged, since the areas form assigns them a running sort order. For the points inside an area the class offers only a getter and a setter that swaps the whole list, and neither is a reordering operation.

The trap is in combining those two. What a caller reads has passed through a chain that takes out VIP points for users who may not work with them and, by default, null and deleted entries. If that shortened list is rearranged and handed to setServicePoints, the mapped list becomes the shortened one. The mapping carries DELETE_ORPHAN, which deletes service points that are removed from the list, so a harmless rearrangement can cost the area points the user never knew about.

Take a stored list of T1, a VIP point V, a deleted point D and T3, read by a user without VIP rights. That user gets T1 and T3. Under the present lines, putting T3 first means passing T3, T1 to setServicePoints, and the mapped list then holds just those two; V and D are gone from it. What I want instead is a stored list of T3, V, D, T1, where only the two visible points have traded places.

So the rule I settle on is that hidden entries keep their stored index and visible points are rearranged among the slots visible points already occupy. It is easy to explain, it needs no guess about where a hidden point would like to go, and a user with fuller rights still finds V at the same index. The alternative, keeping each hidden point next to some visible neighbour, forces a choice between the left and right neighbour, and either one surprises somebody.

Two operations cover the need. moveServicePoint takes a point and a position in the list that getServicePoints() returns, which is the list the forms work with; the selection form, for one, takes its points from exactly that getter. sortServicePoints takes a Comparator, so the caller decides whether the rule is the code, the name or something else. Both build the wanted order on a copy and hand it to one private method that writes it back.

I keep the position in terms of the visible list rather than the stored one. A stored index would mean nothing to a caller who cannot see the entries in between, and it would reveal gaps that the getter takes care to hide. The comment on the getter therefore says that its positions are the ones a move uses, because that is now something callers rely on.

To write back I need the stored indexes of the visible points. I walk the mapped list alongside the visible one and record each index where the next visible point turns up, comparing by reference. The filtering only drops entries and keeps the rest in order, so one pass is enough. Reference comparison also avoids confusing two unsaved points, in case the inherited equality probably depends on ids. All indexes are collected before the first write, so the walk never reads a half-changed list.

The writing goes to the mapped field with set, not through the list from getUnfilteredServicePoints. That list is built to keep the serviceArea side in step, so replacing an element through it would probably clear the back reference of the point being displaced, which is about to be put into another slot. A plain set in the same collection changes neither the set of points nor their owner. It also keeps the collection instance that the persistence layer tracks, which replacing the list does not.

I skip the set when the slot already holds the right point. Moving T1 to position 0 when it is already there then touches nothing, and the collection is not marked as changed for no reason. For a longer move such as C to the front of A, V, B, C with V hidden, the visible order becomes C, A, B, the indexes are 0, 2 and 3, and the stored result is C, V, A, B.

Positions outside the range are clamped. With three visible points, a target of 7 becomes 2 and a target of -1 becomes 0. That suits move-up and move-down buttons, which can pass the current position minus or plus one without a special case at the ends. It is also forgiving when the visible list has become shorter since the screen was drawn. The bound is the size before the point is taken out, minus one, which is also the last valid insertion position once it is out.

A point that is not in the visible list is a different matter, because there is no sensible place to move it from. I raise a BusinessException with an I18n text, the class and the property name, in the same form the organization unit check uses. This covers a point from another area, a deleted one and a VIP point for a user without the rights. The key is new, so the translations probably want an entry as well; the call carries an English text of its own. The check runs before anything is written.

The lookup in moveServicePoint uses indexOf, so it follows whatever equality the entity has. A form may well hold an instance loaded in another session, and reference comparison would refuse that for no good reason. What gets stored is the instance taken from the area's own list, never the argument, so no foreign instance slips into the mapped collection. That ServicePoint has an equality fit for this still has to be checked.

setServicePoints keeps its behaviour, because the DAO passes it a fresh empty ArrayList and that has to go on working. Only its comment grows, to say that entries missing from the new list are lost and that the two new operations are the way to reorder. The comment on the mapped field gains the matching rule that reordering assigns in place. Neither operation saves anything by itself; the caller saves the area as it does for any other change.

Tests should pin the hidden entries first: a list with a VIP point, a deleted point and a null, moved and sorted by a user without VIP rights, with the hidden entries asserted at their old indexes. For sorting, T3, null, T1, V, T2 arranged by code should end as T1, null, T2, V, T3. Further cases are both clamped ends, a move to the current position, the refusal of a hidden point with the list unchanged afterwards, and a save and reload that shows the same number of points in the new order.

@@ -2,12 +2,16 @@
  * Catalog entity for a service area, a named group of service points that belongs to one
  * organization unit and links to order preparation points. Service points are kept as an ordered
  * list. They are read through a chain: the bidirectional-aware list, then removal of VIP points
- * for users who may not work with them, then optional removal of null and deleted entries. Saves
- * and deletes broadcast SERVICE_AREA_UPDATED, and areas sort by sortOrder and then by id.
+ * for users who may not work with them, then optional removal of null and deleted entries. The
+ * visible points can be moved or sorted, while entries hidden from the user keep their stored
+ * index. Saves and deletes broadcast SERVICE_AREA_UPDATED, and areas sort by sortOrder and then
+ * by id.
  */
 package si.quasara.blagajna.sale.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +57,8 @@
     private Long id;
 
     // The idx index column stores list order, and DELETE_ORPHAN deletes service points that are
-    // removed from this list.
+    // removed from this list. Reordering therefore assigns entries in place and never rebuilds the
+    // list from what the current user sees.
     @OneToMany(cascade = CascadeType.ALL)
     @Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
     @JoinColumn(name="area_of_service_id", nullable = false)
@@ -100,6 +105,9 @@
         this.organizationUnit = organizationUnit;
     }
 
+    // The service points the current user sees, in stored order. Positions in this list are the
+    // ones moveServicePoint works with; they can differ from the stored index, because hidden
+    // entries are not counted.
     public List<ServicePoint> getServicePoints() {
         return getServicePoints(false);
     }
@@ -140,6 +148,36 @@
             }
         }
         return filteredServicePoints;
+    }
+
+    // Writes a new order of the visible service points back to the mapped list. Only slots that
+    // already hold visible points are refilled, so VIP, deleted and null entries hidden from the
+    // current user stay at their stored index.
+    private void storeVisibleOrder(List<ServicePoint> orderedServicePoints) {
+        List<Integer> visibleIndexes = getVisibleIndexes();
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            int index = visibleIndexes.get(i);
+            ServicePoint servicePoint = orderedServicePoints.get(i);
+            // Works on the mapped list directly, because the points only change places and their
+            // service area stays the same. Slots that are already right are not written.
+            if (servicePoints.get(index) != servicePoint) {
+                servicePoints.set(index, servicePoint);
+            }
+        }
+    }
+
+    // Returns the stored indexes of the visible service points in ascending order. The filters only
+    // drop entries, so both lists can be walked side by side.
+    private List<Integer> getVisibleIndexes() {
+        List<ServicePoint> visibleServicePoints = getServicePoints();
+        List<Integer> visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < servicePoints.size()
+                && visibleIndexes.size() < visibleServicePoints.size(); i++) {
+            if (servicePoints.get(i) == visibleServicePoints.get(visibleIndexes.size())) {
+                visibleIndexes.add(i);
+            }
+        }
+        return visibleIndexes;
     }
 
     // Overrides the inherited code check with an empty body, so whatever checkCode does in the
@@ -194,9 +232,37 @@
         }
     }
 
+    // Moves a visible service point to the given position in getServicePoints(). A position beyond
+    // either end means that end; for example, with three visible points 7 is taken as 2 and -1
+    // as 0.
+    public void moveServicePoint(ServicePoint servicePoint, int newPosition) {
+        List<ServicePoint> orderedServicePoints = new ArrayList<>(getServicePoints());
+        int oldPosition = orderedServicePoints.indexOf(servicePoint);
+        if (oldPosition == -1) {
+            throw new BusinessException(I18n.i18n("ServiceArea.ServicePointNotAvailable",
+                    "The selected service point is not available in this service area!"),
+                    ServiceArea.class, "servicePoints");
+        }
+        int lastPosition = orderedServicePoints.size() - 1;
+        int position = Math.max(0, Math.min(newPosition, lastPosition));
+        // Puts back the area's own instance, since the argument may only be equal to it.
+        ServicePoint movedServicePoint = orderedServicePoints.remove(oldPosition);
+        orderedServicePoints.add(position, movedServicePoint);
+        storeVisibleOrder(orderedServicePoints);
+    }
+
+    // Arranges the visible service points by the given comparator. Points that compare as equal
+    // keep their present order.
+    public void sortServicePoints(Comparator<? super ServicePoint> comparator) {
+        List<ServicePoint> orderedServicePoints = new ArrayList<>(getServicePoints());
+        Collections.sort(orderedServicePoints, comparator);
+        storeVisibleOrder(orderedServicePoints);
+    }
+
     public void setServicePoints(ArrayList<ServicePoint> servicePoints) {
         // Replaces the mapped list with the given one, so the stored index order follows the order
-        // of this list.
+        // of this list. Entries missing from the given list are lost, including those hidden from
+        // the current user; use moveServicePoint or sortServicePoints to change only the order.
         this.servicePoints = servicePoints;
     }
 
